When a download breaks off partway, for example because the connection drops or the disk fills up, the downloader leaves a truncated file under the requested name. If a complete copy was already stored there, the failed attempt overwrites it. A later attempt to open that PDF then finds a broken document. Success is also reported while the output file is still open, so an error while finishing the write is silently ignored. The target name should only ever hold a completely written download, and a failed download should leave whatever was there before untouched.

Today onResponse opens a FileOutputStream directly on destFile, the file built from destFileDir and destFileName. Once the status check passes, that constructor truncates whatever file already has that name. The loop then writes 2048-byte chunks into it. If is.read or fos.write throws partway, the catch calls listener.onDownloadFailed and the finally closes both streams. Nothing removes the half-written destFile. A failed download therefore still leaves a file at the target path, and any earlier good file at that path is already gone, because the truncation happened before the first byte arrived.

Take a 4096-byte PDF whose connection drops after the first 1024 bytes. With the present lines the listener gets onDownloading(25) and then onDownloadFailed. On disk, name.pdf now holds 1024 bytes. If a complete 4096-byte name.pdf was there from an earlier run, it has been replaced by that fragment. The caller saves downloadName + ".pdf" into a directory and presumably opens or reuses that file later. It would then find a corrupt PDF under a name that looks valid.

There is a second, smaller weakness on the success path. The order is fos.flush(), then listener.onDownloadSuccess(destFile), and only afterwards fos.close() in the finally, where any IOException is swallowed. So success is announced while the stream is still open. The listener may hand the file to a viewer before the descriptor is released, and a failure while closing can never turn into a failed download.

The cure I want is the usual write-then-move pattern. The body is streamed into a sibling file named destFileName plus a fixed ".part" suffix in the same directory. When the loop finishes, the stream is flushed and closed explicitly inside the try, and only then is the finished file moved onto destFile. The success callback stays where it is, after the move, so the listener only sees a file that is complete and closed. A finally step removes anything still under the temporary name. After a successful move nothing is there. After any failure the fragment is deleted.

I keep the temporary file in the same directory instead of the cache directory or File.createTempFile's default location. That way the move is a rename within one file system, which is cheap and, on Android's Linux file systems, replaces the target atomically. A temporary location elsewhere could sit on another mount, where renameTo fails and I would have to copy, which reintroduces a window with a half-written target.

For the move I add a small private helper. It first tries partFile.renameTo(destFile), which replaces an existing target on POSIX systems and so never leaves the target missing. Only if that refuses, as it does on platforms that will not rename over an existing file, does it delete the old target and try once more. If the delete or the second rename fails, it throws an IOException naming the target path. That flows into the existing catch, so the listener gets onDownloadFailed as for any other error. I considered deleting destFile first every time. That would needlessly open a window without any copy on the platforms where the plain rename already works.

Closing fos explicitly before the move matters for two reasons. Some file systems refuse to rename a file that is still open for writing. And a close failure must now count as a failure. After the explicit close I set fos to null so the finally does not close it again. If close itself throws, fos is still non-null and the finally's quiet second close is harmless. The finally comment saying close errors are ignored stays accurate: on the success path there is nothing left to close there, and on the failure path the result has already been reported.

The cleanup in the finally runs after both streams are closed, and it only deletes if partFile exists. On the success path the rename has consumed it, so the check is false. On every failure path, whether a non-2xx status, a read error, a write error, a close error or a failed move, any partial file is removed. For a non-2xx status the temporary file was never opened, so nothing happens there, and the existing comment about error bodies never being written stays true.

One behaviour I deliberately keep is the existing comment's contract. If onDownloadSuccess throws, the catch also calls onDownloadFailed. The success call stays inside the try, after the move, so that path is unchanged. At that point the finished file is already in place and the temporary name is empty, so the cleanup deletes nothing valuable. I do not pull the callback out of the try. A runtime exception from the listener would then escape onResponse on OkHttp's thread, which is a larger change than this task asks for.

Progress reporting is untouched. It still computes (int) (sum * 1.0f / total * 100) per chunk when total is positive, because only the stream's target changes. In the example above the listener still sees 25 before the failure. What differs afterwards is the disk: name.pdf.part with 1024 bytes is deleted, and the earlier 4096-byte name.pdf, if there was one, stays byte for byte as it was. For a complete 4096-byte download the listener sees progress ending at 100. The file is closed, then renamed, and onDownloadSuccess receives destFile pointing at a closed 4096-byte file, the same File object the caller got before.

Edge cases: a stale ".part" file left by a process killed mid-download is simply truncated by the next FileOutputStream on it, so it does no harm. A caller that itself asks for a name ending in ".part" is unaffected apart from the sibling name becoming "x.part.part". The directory creation via mkdirs is unchanged. If it fails, opening the temporary file throws and the failure path runs as before. The File handed to onDownloadSuccess is still destFile, so existing listeners need no change.

Besides the new constant and the move helper, I update the class header comment, which now has to describe the temporary file and the move, and the download javadoc, which should state that the target is only created or replaced once the body is complete. A test should pin down several things against a local server. A response that is cut off after part of its declared length leaves no file under either name and keeps a pre-existing target intact. A full response yields exactly the served bytes at the target and no ".part" sibling. A 404 creates neither file. And success is reported only once the target exists with its final length.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file in the background through one shared OkHttp client and reports back
  * through OnDownloadListener. get() creates the single instance on first use. download() enqueues
- * the request, and the callback creates the target directory, streams the body to disk in
- * 2048-byte chunks with percent progress, then reports success or failure.
+ * the request, and the callback creates the target directory, streams the body into a temporary
+ * file beside the target in 2048-byte chunks with percent progress, moves that file onto the
+ * target only once it is complete and closed, then reports success or failure. A download that
+ * fails never leaves a truncated file under the target name.
  */
 package com.su.coal.mall.http;
 
@@ -23,6 +25,11 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Appended to the target name for the file that receives the body while it is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static DownloadUtil get() {
@@ -39,7 +46,8 @@
 
     /**
      * Returns at once; all listener calls come later on OkHttp's callback thread, not the caller's
-     * thread.
+     * thread. The target file is only created or replaced once the whole body has been written;
+     * when the body cannot be received, an earlier file of that name is left as it was.
      */
     public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -65,6 +73,9 @@
                 }
 
                 File destFile = new File(file, destFileName);
+                // The body goes to a sibling file first, so a download that breaks off never leaves
+                // a truncated file under destFileName nor destroys a copy already there.
+                File partFile = new File(file, destFileName + PARTIAL_SUFFIX);
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes a failure before the output file is opened, so an
@@ -75,7 +86,7 @@
                     // contentLength() is -1 when the server sends no length, and then no progress
                     // is reported.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(destFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,6 +99,11 @@
                         }
                     }
                     fos.flush();
+                    // Close before moving and reporting, so a failure to finish writing counts as a
+                    // failed download rather than being ignored after success was reported.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, destFile);
                     // If the listener throws here, the catch below also calls onDownloadFailed.
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
@@ -107,9 +123,30 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Whatever is still under the temporary name belongs to a download that did not
+                    // complete; after a successful move nothing is left there.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves a completely written download over the target. renameTo replaces an existing target on
+     * most file systems; where it refuses, the old target is deleted and the move tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move download to " + destFile.getAbsolutePath());
+        }
     }
 
     /**
